When a passenger changes a booking, redoing an earlier step keeps choices that rested on the old one. After tapping another travel date, the trips, the offered seats and the open trips control still belong to the former date, even when the new search fails or finds nothing; a slow answer for the old date can also fill the new one. Confirming a different number of tickets keeps the seats picked before. The request should only ever hold trips and seats matching the current date, tickets and ticket count. Checked tickets survive a date change; answers to abandoned searches are ignored silently.

The change request is built in steps: a date, a trip on that date, the tickets to move and the new seats. All of it sits in one `Transfer` object that lives as long as the screen model. Each step writes its own part and leaves everything else alone. That is fine the first time through, but wrong as soon as the passenger goes back, because the later parts were derived from an earlier one that has since changed.

The clearest case is `onDayClick`. It calls `setDate` and notifies, nothing more. Say the passenger searched for 10 May, picked a trip and was offered seats 4, 5 and 9. They then tap 12 May. Under the present lines the request has the date 12 May, while its available trips are those of 10 May, its new seats are still 4, 5 and 9, and `tripsEnabled` is still true. Nothing tells the screen that these pieces no longer belong together.

Confirming the new date does not reliably repair this. In `onDateConfirmed` the trips are replaced only when the search succeeds with a non-empty list. If the result is null or empty, the callback shows `error_not_found` and returns. If the search fails, it shows the first error message. In both cases the old trips stay in the request and stay enabled, so the passenger reads that nothing was found and can probably still pick a trip of the former day.

There is also an ordering problem. The callback has no idea which search it answers. If the passenger confirms 10 May, taps 12 May while the answer is on its way and the answer then arrives, the trips of 10 May are stored under the date 12 May and the trips sheet opens. Two confirmed searches can overlap in the same way, with the slower one winning. The loading flag is confused as well, since whichever answer comes first clears it.

The last step has a smaller version of the same fault. When the tickets are confirmed, `adapter.maxSelectable` takes the new count, but the offered seats keep their checked state. With two tickets checked and seats 4 and 5 picked, going back and leaving one ticket checked gives a limit of 1 next to two picked seats. The limit probably only governs further taps, so it does not take a pick away.

I want one rule: redoing a step drops what was derived from it. For the date this means a single private method, `discardTrips`, which empties the available trips and the new seats, forgets the picked trip, disables the trips control and ends the loading state. Having it in one place matters because three methods need the same set of resets, and forgetting one of them is exactly the present bug. It leaves the notification to its callers, which all notify about the transfer themselves.

For late answers I give each search a number. `discardTrips` raises `tripSearch`, and `onDateConfirmed` discards first and then remembers the number in a final local. Both `onResult` and `onError` compare it with the current one and do nothing if it differs. In the example, the answer for 10 May carries a number that the tap on 12 May has already passed, so it neither stores trips nor opens the sheet nor touches the loading flag of a later search. An abandoned search also shows no message, since an error about a day nobody is asking for any more would only confuse.

I considered comparing dates instead of numbers. That would let an old answer through when the passenger goes away from a day and back to it, and it does not cover tickets changing in between. Ignoring taps while `transferLoading` is true would be another way, but it would make the passenger wait for a result they no longer want. Cancelling the running request would save traffic, but these lines only hand the call to `subscribe` and keep nothing to cancel, so the number is the smaller step.

Because the discarding happens at the start of a search, the failure paths need no clean-up of their own. An empty result or an error simply leaves the request without trips and the control disabled, with the same messages as today. The handling of a current result moves into `showTrips`, which keeps the callback down to the question of whether the answer still counts.

`setTickets` belongs to the rule too. I know that the callback for a changed booking passes the changed tickets to it. Once a booking has changed, the earlier search was made for other tickets, and seats that were free then may now be taken, possibly by this very booking. So it discards as well, and a search running at that moment is given up. The trips have to be searched again afterwards, which is the honest state. A date change, by contrast, leaves the checked tickets alone, because they depend on the booking and not on the day.

For the seats I keep the picked trip in `selectedTrip` and move the building of the unchecked seat list into `offerSeats`. `onTripClicked` uses it as before, with the same boarding point, notification and sheet calls. When the ticket count differs from the present limit, the same trip's seats are offered again, all unchecked. In the example with two tickets reduced to one, the limit becomes 1 and seats 4, 5 and 9 are there with none picked. If the count is the same as before, the picks stay, since swapping one ticket for another still needs the same number of seats.

One value I deliberately do not reset is `adapter.maxSelectable`. The change screen compares the number of new seats with it before it goes on, so setting it to 0 together with an empty seat list would make the two equal and could let a request without seats pass. Left at the last count, for instance 2, it does not match an empty list. The boarding point of the former trip also remains until another trip is picked, at which point it is overwritten together with the seats. I accept that, because without seats the request should not get through.

The guard on `selectedTrip` covers confirming the tickets with no trip picked for the current search. The limit is then still updated and the sheets move on as they do today, only without seats from another day. I also leave `sheetExpanded` alone: it is set to true when trips arrive, and whether the layout sets it back when the trips sheet closes still has to be checked on the screen.

Tests should pin down the state after each return to an earlier step. Tapping a day after a successful search leaves no trips, no seats and `tripsEnabled` false, while the checked tickets are still checked. A failed and an empty second search leave the same state. An answer delivered after a tap on another day changes nothing, and with two overlapping searches only the later one counts, in either order of arrival. Confirming one ticket instead of two unchecks the seats, and confirming two again without a change in count keeps them.

@@ -60,6 +60,11 @@
     public final TransferAdapter tripsAdapter = new TransferAdapter(new ArrayList<AvailableTrip>());
     public final CheckableAdapter<AvailableSeat> adapter = new CheckableAdapter<>(new ArrayList<Checkable<AvailableSeat>>(), 0);
 
+    // the trip whose seats are offered, null until one is picked for the current date
+    private AvailableTrip selectedTrip;
+    // number of the current trip search, the answer to any earlier one is ignored
+    private int tripSearch;
+
     public final BookingsRepository bookingRepository;
 
     public BookingActivity2() {
@@ -81,9 +86,11 @@
     }
 
     /**
-     * The booking's tickets become the choice of tickets to move, none checked.
+     * The booking's tickets become the choice of tickets to move, none checked. Trips and seats
+     * found for the former tickets are dropped.
      */
     public void setTickets(List<Ticket> tickets) {
+        discardTrips();
         List<Checkable<Ticket>> checkables = new ArrayList<>();
         for (Ticket ticket : tickets) {
             checkables.add(new Checkable<>(ticket, false));
@@ -93,58 +100,97 @@
     }
 
     /**
-     * A day tapped in the date sheet becomes the new travel date.
+     * A day tapped in the date sheet becomes the new travel date. Trips and seats of the former
+     * date are dropped, the checked tickets stay.
      */
     public void onDayClick(EventDay day) {
+        discardTrips();
         transfer.get().setDate(new Date(day.getCalendar().getTimeInMillis()));
         transfer.notifyChange();
     }
 
     /**
+     * Drops the trips found so far, the trip picked among them and the seats it offered, and gives
+     * up a search that is still running. The caller notifies about the transfer.
+     */
+    private void discardTrips() {
+        tripSearch++;
+        selectedTrip = null;
+        transferLoading.set(false);
+        tripsEnabled.set(false);
+        // adapter.maxSelectable stays: at 0 it would match the empty list of new seats
+        transfer.get().setAvailableTrips(new ArrayList<AvailableTrip>());
+        transfer.get().getFilterModel().setNewTickets(new ArrayList<Checkable<AvailableSeat>>());
+    }
+
+    /**
      * The date sheet was confirmed: asks for the trips on the new date that have room for the
-     * booking's tickets and opens the trips sheet with them.
+     * booking's tickets and opens the trips sheet with them. The outcome of an earlier search is
+     * dropped first, so a search that fails or finds nothing leaves no trips to pick from.
      */
     public void onDateConfirmed() {
+        discardTrips();
+        transfer.notifyChange();
         transferLoading.set(true);
+        final int search = tripSearch;
         bookingRepository.subscribe(bookingRepository.apiHelper.getAvailableTrips(transfer.get(), booking.get()),
                 new ListResponseCallback(bookingRepository, new ResultCallback<List<AvailableTrip>>() {
                     @Override
                     public void onResult(List<AvailableTrip> trips) {
-                        transferLoading.set(false);
-                        if (trips == null || trips.isEmpty()) {
-                            listener.showMessage(R.string.error_not_found);
-                            return;
+                        if (search == tripSearch) {
+                            showTrips(trips);
                         }
-                        transfer.get().setAvailableTrips(trips);
-                        tripsEnabled.set(true);
-                        transfer.notifyChange();
-                        sheetExpanded.set(true);
                     }
 
                     @Override
                     public void onError(List<ErrorDetail> errors) {
-                        transferLoading.set(false);
-                        listener.showMessageText(errors.get(0).message);
+                        if (search == tripSearch) {
+                            transferLoading.set(false);
+                            listener.showMessageText(errors.get(0).message);
+                        }
                     }
                 }));
     }
 
     /**
+     * The current search was answered: its trips are offered in the trips sheet, if there are any.
+     */
+    private void showTrips(List<AvailableTrip> trips) {
+        transferLoading.set(false);
+        if (trips == null || trips.isEmpty()) {
+            listener.showMessage(R.string.error_not_found);
+            return;
+        }
+        transfer.get().setAvailableTrips(trips);
+        tripsEnabled.set(true);
+        transfer.notifyChange();
+        sheetExpanded.set(true);
+    }
+
+    /**
      * A trip picked in the trips sheet: its boarding point is the new one and its free seats are
      * offered; the tickets sheet opens next.
      */
     @Override
     public void onTripClicked(AvailableTrip trip, int position) {
-        Transfer request = transfer.get();
-        request.setBoarding(trip.getFromBoarding());
+        selectedTrip = trip;
+        transfer.get().setBoarding(trip.getFromBoarding());
+        offerSeats(trip);
+        transfer.notifyChange();
+        getNavigator().closeSecondSheet();
+        getNavigator().toggleThirdSheet();
+    }
+
+    /**
+     * The trip's free seats become the choice of new seats, none checked. The caller notifies about
+     * the transfer.
+     */
+    private void offerSeats(AvailableTrip trip) {
         List<Checkable<AvailableSeat>> seats = new ArrayList<>();
         for (Integer seat : trip.getAvailableSeats()) {
             seats.add(new Checkable<>(new AvailableSeat(seat), false));
         }
-        request.getFilterModel().setNewTickets(seats);
-        transfer.notifyChange();
-        getNavigator().closeSecondSheet();
-        getNavigator().toggleThirdSheet();
+        transfer.get().getFilterModel().setNewTickets(seats);
     }
 
     /**
@@ -161,7 +207,14 @@
             listener.showMessage(R.string.choose_tickets_first);
             return;
         }
-        adapter.maxSelectable = checked;
+        if (checked != adapter.maxSelectable) {
+            adapter.maxSelectable = checked;
+            // seats picked for another number of tickets no longer fit, so the choice starts anew
+            if (selectedTrip != null) {
+                offerSeats(selectedTrip);
+                transfer.notifyChange();
+            }
+        }
         getNavigator().closeThirdSheet();
         getNavigator().toggleFourthSheet();
     }
